An advert carries two picture URLs: the original and a compressed copy. The class stores both but offers no way to get "the picture to show". Screens that list adverts read only the compressed URL. When that value is missing or blank, they try to load nothing, even though the original URL may be there.

Adverts should be able to say which URL to display, either compressed-first or original-first, falling back to the other. They should also say whether they have any picture at all. The raw getters should still return the stored values unchanged.

Today the class holds picUrl and picUrlAbs as two independent strings. The class comment says plainly that nothing derives one from the other, and the only marker on picUrlAbs is a short trailing comment saying it is the compressed one. getPicUrl() and getPicUrlAbs() return exactly what was set, including null or an empty or whitespace-only string. No part of the class relates the two fields.

The home and discovery screens build their advert images from advert.getPicUrlAbs() alone, wrapping it in an image request. That works only if every advert has a compressed copy. When picUrlAbs is null or blank, the screen asks the image loader for nothing. It shows an empty slot, even when picUrl holds a perfectly good original. The gap belongs to this class: the advert knows which pictures it has, but it exposes no answer to "which one should I load?". So every caller would have to repeat the same null-and-blank juggling.

Take an advert with picUrlAbs = null and picUrl = "a.jpg". Today getPicUrlAbs() gives null, and that null reaches the image request. With the new behaviour, a display lookup that prefers the compressed picture gives "a.jpg". Now take picUrlAbs = "   " and picUrl = "x.png". Today the caller receives three spaces and treats them as a URL. The new lookup treats the blank value as absent and gives "x.png". When picUrlAbs = "c.jpg" and picUrl = "o.jpg", the display lookup gives "c.jpg" as before, and the full-quality lookup gives "o.jpg".

I want two lookups, not one, because the two fields have different uses. List and banner views want the small compressed file first, and a detail or zoomed view wants the original first. Both need the same fallback to the other field. So I add resolveDisplayPicUrl(), which prefers picUrlAbs and falls back to picUrl, and resolveFullPicUrl(), which does the reverse. A third method, hasPicture(), answers whether either field holds anything usable. A caller can then hide the image slot entirely instead of loading an empty request.

The code suggests a few other ways to do this. One is to change getPicUrlAbs() itself so it falls back to picUrl. That would silently change what an existing getter returns. It would also make the field and its accessor disagree, and any code that copies the object field by field through getters and setters would then write the original URL into the compressed slot. The raw getters must keep returning exactly what is stored. Another way is to fill the missing field in the setters. That is also wrong: it would rewrite stored data and break the class's rule that both URLs are held as given.

The naming of the new methods matters more than it first seems. This type is a server-side domain object that also travels to the client through the advert API. It is probably turned into JSON by a bean-style mapper on at least one side. A method named getDisplayPicUrl() or isPictureShown() would probably be picked up as a new JSON property. That would change the wire format, and a strict reader on the other end might reject it. Names starting with resolve and has are not bean accessors, so the serialized form stays the same. Adding methods also leaves the Java serialized form untouched, so serialVersionUID does not need to change.

The fallback logic goes into a private static helper, firstNonBlank(preferred, fallback), with a small isBlank check beside it. Both public lookups then become one-liners that differ only in argument order, and hasPicture() is defined in terms of the display lookup rather than repeating the checks. isBlank treats null, the empty string and whitespace-only strings as absent, using trim().isEmpty() from the standard library. I avoid any string utility library because the class currently imports only java.io.Serializable and java.util.Date.

Among the edge cases, a chosen value is returned exactly as stored, without trimming. Surrounding whitespace on a real URL stays as it is, because trimming it would be a second, unrequested change in what callers see. When both fields are null or blank, both lookups return null rather than an empty string. Callers get one clear "no picture" signal, which hasPicture() also reports as false. The methods read the fields each time and cache nothing, so an advert whose URLs are set later through the setters resolves correctly afterwards.

The comments have to follow. The class comment currently says nothing relates the two URLs, which is still true of storage but would mislead readers once the lookups exist. I reword it to say both are held as given and that the two resolve methods choose between them. The fields get short javadoc noting which is original and which is compressed and that either may be null or blank. The trailing Chinese comment on picUrlAbs stays as it is. The javadoc on getPicUrl() and getPicUrlAbs() gains a sentence saying they return the raw stored value and pointing to the matching resolve method. Their @return lines are kept.

toString() stays as it is. It already leaves out picUrlAbs, but changing its output is unrelated to this need. equals and hashCode are not involved either. The existing callers compile and behave exactly as now, since getPicUrlAbs() is unchanged. Moving the home and discovery screens over to resolveDisplayPicUrl() is a follow-up for those files, not part of this class.

A unit test should pin down the full table of cases for both lookups: both present, only the original present, only the compressed present, a blank compressed value with a real original, and both absent. In the last case, both lookups should return null and hasPicture() should return false. It should also check that getPicUrl() and getPicUrlAbs() still return the stored values, including the three-space string. And it should check that a value with surrounding spaces comes back unchanged when it is the one chosen.

Finally, I want the helper to read the fields only through its arguments so the two orders are obviously symmetric. The class keeps its current four-space indentation and its javadoc above most public members, and the helper uses plain if-statements instead of ternary chains. That way the new members look like the rest of the class and are easy to review next to the existing accessors.

@@ -4,8 +4,10 @@
 import java.util.Date;
 
 /**
- * An advert shown at a position identified by advertPosCode. Both picUrl and picUrlAbs are held,
- * and nothing here derives one from the other.
+ * An advert shown at a position identified by advertPosCode. Both picUrl and picUrlAbs are held as
+ * given and neither is derived from the other when stored; resolveDisplayPicUrl() and
+ * resolveFullPicUrl() pick whichever of the two is present, preferring the compressed or the
+ * original picture respectively.
  */
 public class Advert implements Serializable {
 
@@ -24,8 +26,14 @@
 
     private String title;
 
+    /**
+     * URL of the original, uncompressed picture. May be null or blank.
+     */
     private String picUrl;
 
+    /**
+     * URL of the compressed picture. May be null or blank.
+     */
     private String picUrlAbs;// 压缩过的
 
     private String targetUrl;
@@ -107,6 +115,9 @@
     }
 
     /**
+     * Returns picUrl exactly as stored, which may be null or blank. To get a usable URL whichever
+     * picture is present, use resolveFullPicUrl().
+     *
      * @return the picUrl
      */
     public String getPicUrl() {
@@ -121,6 +132,9 @@
     }
 
     /**
+     * Returns picUrlAbs exactly as stored, which may be null or blank. To get a usable URL whichever
+     * picture is present, use resolveDisplayPicUrl().
+     *
      * @return the picUrlAbs
      */
     public String getPicUrlAbs() {
@@ -132,6 +146,35 @@
      */
     public void setPicUrlAbs(String picUrlAbs) {
         this.picUrlAbs = picUrlAbs;
+    }
+
+    /**
+     * Picks the URL to load when showing this advert's picture in a list or banner. The compressed
+     * picUrlAbs is preferred; when it is null or blank the original picUrl is used instead.
+     *
+     * @return the compressed picture URL if present, otherwise the original one, or null if
+     *         neither is set
+     */
+    public String resolveDisplayPicUrl() {
+        return firstNonBlank(picUrlAbs, picUrl);
+    }
+
+    /**
+     * Picks the URL to load when the picture should be shown at full quality. The original picUrl
+     * is preferred; when it is null or blank the compressed picUrlAbs is used instead.
+     *
+     * @return the original picture URL if present, otherwise the compressed one, or null if
+     *         neither is set
+     */
+    public String resolveFullPicUrl() {
+        return firstNonBlank(picUrl, picUrlAbs);
+    }
+
+    /**
+     * @return true if at least one of picUrl and picUrlAbs holds a non-blank URL
+     */
+    public boolean hasPicture() {
+        return resolveDisplayPicUrl() != null;
     }
 
     /**
@@ -170,6 +213,24 @@
 
     public void setShowFlag(Boolean showFlag) {
         this.showFlag = showFlag;
+    }
+
+    /**
+     * @return the first of the two values that is neither null nor blank, unchanged, or null if
+     *         both are
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
